The meat-fruit decorator's odds are fixed: every tree gets a 0.2 chance of fruit and each trunk side a 0.25 chance. Code that builds trees, such as a denser variant, cannot ask for different odds without copying the class. The odds should be adjustable when the decorator is constructed.

The no-argument constructor passes 0.2f to the CocoaDecorator parent. The placement method does not read that value back. It compares the tree-wide draw against a literal 0.2f and each per-side draw against a literal 0.25f. Both numbers are therefore baked into the method. The parent's probability is private, so even a subclass that passes another value to super would still get 0.2f and 0.25f at placement time.

I want to keep two fields, treeChance and sideChance. I will add a two-argument constructor that fills them and also hands treeChance to super, so the parent stays consistent. The existing no-argument constructor will delegate with 0.2f and 0.25f, so today's behaviour is unchanged. The codec keeps using the no-argument constructor through Codec.unit. I am not changing the codec to carry the two floats. That would change the serialized form that datapack or worldgen JSON probably relies on. Because of that, decoded decorators still get the defaults, and a custom instance that is serialized and read back returns to the defaults. The constructor's comment says this.

The comparisons keep their exact form. The tree check returns when the draw is greater than or equal to treeChance. The side check skips when the draw is greater than sideChance. The two comments that quote 0.2f and 0.25f must name the fields instead, or they become false. The edge cases follow from the comparisons, since draws fall in [0, 1). A treeChance of 0 means no tree ever gets fruit, because every draw is ≥ 0. A sideChance of 1.0 or more means every side with a valid spot is tried.

Here is an example. For a tree whose first draw is 0.3, today's code returns at once. With a decorator built as (0.5f, 1.0f), the same draw continues. Then every horizontal side of each kept trunk position tries placement, limited only by the context check. With the no-argument constructor, a draw of 0.3 still returns and a side draw of 0.26 still skips. A test should pin down both cases: the defaults match the old literals, and custom values reach both checks.

@@ -38,8 +38,22 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+
 	public MEATWORLDFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	/**
+	 * Builds a decorator with its own odds: treeChance is compared against one draw per tree, and
+	 * sideChance against each horizontal side of the kept positions. The codec still decodes to
+	 * the no-argument defaults, so custom odds do not survive serialization.
+	 */
+	public MEATWORLDFruitDecorator(float treeChance, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
 	}
 
 	/**
@@ -54,9 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides for the whole tree. A value of 0.2f or more returns before the list is
-		// touched.
-		if (randomsource.m_188501_() >= 0.2f)
+		// One draw decides for the whole tree. A value of treeChance or more returns before the list
+		// is touched.
+		if (randomsource.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// An empty list throws IndexOutOfBoundsException here. The filter keeps positions whose
@@ -65,8 +79,8 @@
 		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction draws separately from the same source, and a value
-				// above 0.25f skips that side.
-				if (randomsource.m_188501_() > 0.25f)
+				// above sideChance skips that side.
+				if (randomsource.m_188501_() > sideChance)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
